Destination configurations and portal gateways that have no password stored come out of the migration with the mask as their password, so the target looks as if a secret had been set. Absent passwords should stay absent, while existing ones are still masked.

The masking here writes the row of asterisks without asking whether there was anything to hide. In replacePassword each destination branch reads the property, records it in oldDestintionHandles and then puts the mask, so a missing key is created on the spot. The portal gateway method does the same through its two setters. Once written back, an unauthenticated mail server cannot be told apart from one with a real password, and whatever reads the target will probably treat the asterisks as a credential.

An email destination whose properties hold only a host shows it: today the map ends up with the host plus a masked "password"; afterwards it holds the host alone. If "password" is "p1", both versions record "p1" under Email and leave the mask in the map. For a portal gateway with a null gateway password and an endpoint password of "p2", today both become the mask; afterwards the first stays null and only the second is masked.

For the properties map I use computeIfPresent, because it replaces a value only when the key has a non-null one, which is precisely the condition wanted, and it keeps the masking of each property to one statement. Skipping a whole branch when the password is missing would also drop the null recorded for that destination, and I would rather leave what gets captured alone. It also fits the SNMP branch badly, since "authorizationPassword" and "privacyPassword" can be present independently and each needs its own decision. The gateway has plain getters and setters, so two separate null checks do the job there.

An empty string is still a value and keeps receiving the mask, as now; a key explicitly mapped to null stays null. The comment on replacePassword promises the old outcome for a missing property, so it has to change too. Tests should pin a destination without a password, an SNMP destination with just one of its two secrets, and a gateway with only one password set, alongside the fully populated cases.

@@ -228,8 +228,12 @@
         // here because its getter's result is dereferenced.
         oldDestintionHandles.put("gatewayPasswd:" + portalGateway.getId(), portalGateway.getGatewayPassword());
         oldDestintionHandles.put("portalPasswd:" + portalGateway.getId(), externalPortal.getEndpointPassword());
-        portalGateway.setGatewayPassword("********************************");
-        externalPortal.setEndpointPassword("********************************");
+        if (portalGateway.getGatewayPassword() != null) {
+            portalGateway.setGatewayPassword("********************************");
+        }
+        if (externalPortal.getEndpointPassword() != null) {
+            externalPortal.setEndpointPassword("********************************");
+        }
     }
 
     /**
@@ -257,8 +261,8 @@
      * Works on a copy of the properties map, so the loaded configuration's own map is not changed,
      * and builds the result from config with the new properties. Only the four destination config
      * ids change anything; any other configuration comes back with equal properties. A missing
-     * property is recorded as null and still receives the mask: an email destination without
-     * "password" stores Email with null and gains a masked password.
+     * property is recorded as null and is not masked: an email destination without "password"
+     * stores Email with null and still has no password afterwards.
      */
     private Configuration replacePassword(Configuration config) {
         String configId = config.getConfigId();
@@ -269,22 +273,22 @@
         if (STR_EMAIL_DEST_CONFIG_ID.equalsIgnoreCase(configId)) {
             String password = (String) properties.get("password");
             oldDestintionHandles.put("Email", password);
-            properties.put("password", "********************************");
+            properties.computeIfPresent("password", (name, value) -> "********************************");
         } else if (STR_ES_DEST_CONFIG_ID.equalsIgnoreCase(configId)) {
             String password = (String) properties.get("password");
             oldDestintionHandles.put("Elasticsearch", password);
-            properties.put("password", "********************************");
+            properties.computeIfPresent("password", (name, value) -> "********************************");
         } else if (STR_CENTRASITE_COMM_DEST_CONFIG_ID.equalsIgnoreCase(configId)) {
             String password = (String) properties.get("password");
             oldDestintionHandles.put("CSCommunication", password);
-            properties.put("password", "********************************");
+            properties.computeIfPresent("password", (name, value) -> "********************************");
         } else if (STR_CENTRASITE_SNMP_DEST_CONFIG_ID.equalsIgnoreCase(configId)) {
             String authPasswd = (String) properties.get("authorizationPassword");
             String privacyPasswd = (String) properties.get("privacyPassword");
             oldDestintionHandles.put("CSSNMPAuth", authPasswd);
             oldDestintionHandles.put("CSSNMPPrivacy", privacyPasswd);
-            properties.put("authorizationPassword", "********************************");
-            properties.put("privacyPassword", "********************************");
+            properties.computeIfPresent("authorizationPassword", (name, value) -> "********************************");
+            properties.computeIfPresent("privacyPassword", (name, value) -> "********************************");
         }
         return new Configuration.Builder(config).withProperties(properties).build();
     }
